An organization row can be described (schema, column names, projection) but not converted. Callers turn cursor rows into objects and objects into insert values themselves, usually by column position, and the class warns that such positional reads break whenever the projection changes. They also break on narrower cursors such as the name-only query. The class should turn a stored row into an organization by column name, tolerating missing or NULL columns. It should also produce the values for writing one back. A new organization must still receive its key from the database.

The class describes the Organization table completely. It has a COLUMN_ constant for every column of CREATE_SQL, a package-private field per column with getters and setters, a 27-entry PROJECTION, a single-column PROJECTION_NAME and two sort orders. What it lacks is any step between a database row and an object. Nothing here reads a Cursor and nothing produces ContentValues, so every caller that stores or loads an organization does the mapping itself.

The PROJECTION comment shows why that is fragile. Cursor positions follow the array, not the table: index 0 is _id, 14 is sort_seq, 25 is firstChar and 26 is hostMail. That reverses the last two columns of CREATE_SQL. The comment itself warns that positional readers must be updated whenever the array changes. Any reader that uses fixed positions has to repeat that reversal correctly. A copy that follows CREATE_SQL instead swaps firstChar and hostMail without any error.

I know some of the program outside this class. An address manager builds a new ContactOrganization and reads getCorp_id, getParent_id, getLevel, getDept_count, getUser_count, getUserList, getHostMail and similar getters, probably to fill insert values by hand. A UI fragment reads getId and getName from organizations it got from somewhere, probably a query. So the mapping code exists, spread across callers. The model that owns the column names is the natural home for it.

I want two conversions. The first is an instance method that returns ContentValues keyed by the COLUMN_ constants. The second is a static factory that fills a new organization from the cursor's current row. Both need platform classes the file does not import yet, so android.content.ContentValues and android.database.Cursor join the existing android.os.Parcel import.

For reading, the projection comment points one way: a fixed index table that mirrors PROJECTION. I reject that. It would tie this code to the array order and carry the same maintenance trap the comment already warns about. It would also fail on any cursor that is not the full projection. A PROJECTION_NAME query yields one column, and asking it for index 25 throws. Looking each column up with getColumnIndex by its COLUMN_ name makes order irrelevant. A column that is absent gives -1, and I treat that like SQL NULL: the field keeps its default of null for strings or 0 for ints. Two small private helpers, readString and readInt, hold the lookup and null check so the factory stays one assignment per column.

The NULL case matters on its own. Every text column is nullable. getInt on a NULL cell returns 0 on Android anyway, but getString returns null. Checking isNull explicitly makes both helpers say the same thing and does not depend on cursor implementation details. For the int columns level, sort_seq, dept_count and user_count, a NULL becomes 0, which is what an unset int field already holds. Reading back a row whose counts were never stored gives the same object as one built fresh.

For writing, _id needs care. The CREATE_SQL comment says that when an insert omits _id, SQLite assigns the next key, and that AUTOINCREMENT keys are not reused. Those keys start at 1, so an _id of 0 on a Java object means it was never stored. If toContentValues always wrote _id, inserting a new organization would try to store key 0. The first such insert would succeed with a bogus key and the next would hit a primary-key conflict. So the values include _id only when _id is greater than 0. New organizations get a key from the database, and a loaded organization written back for an update keeps its own. I note the 0 meaning on the _id field comment and again on the CREATE_SQL comment, since both describe the key and should agree with the new behaviour.

The other columns go in unconditionally. A null string field becomes an explicit NULL in ContentValues. On update that clears the column, which is the honest mirror of the object's state. The int fields are autoboxed into put with an Integer, the only applicable overload. The order of puts does not matter to ContentValues. I follow the COLUMN_ constant order, where hostMail comes before firstChar as in the table, so a reader comparing against CREATE_SQL finds them in place.

Take an example. A cursor from a PROJECTION_NAME query has a single column, name, holding "Sales". Reading it today by fixed PROJECTION positions fails, because the cursor has no index 25 or 26. With the new factory, the result has name "Sales", _id 0, sort_seq 0, and id, corp_id, hostMail and firstChar all null. Now take an organization loaded from a full PROJECTION row with _id 12, sort_seq 7, firstChar "S" and hostMail set. Calling toContentValues on it gives 27 entries including _id 12, with firstChar and hostMail under their own names whatever their projection positions. If I then clear _id to 0 and call it again, I get 26 entries and no _id key, so an insert lets SQLite pick the next free key.

Nothing existing changes. Every getter and setter, the column constants, CREATE_SQL, both projections, both sort strings and the Contact overrides stay as they are. Callers compile and behave exactly as now. The empty writeToParcel and writeDataToParcel stay empty. Parceling is a separate concern from database mapping, and I do not want this change to alter what crosses process boundaries. The stored format is untouched: the same table, the same column names and the same types.

The PROJECTION comment still tells the truth about positions, but its warning now applies only to code that still reads by position. I extend it to say that fromCursor looks columns up by name and is unaffected by reordering. That way a maintainer reading the warning knows there is a safe path. I leave the class header alone. It says fields are filled and read through the getters and setters, and that remains true. The new methods are an addition, not a contradiction.

Moving existing callers over is a separate step. The address manager probably has a hand-written ContentValues block that can shrink to one call. The fragment's loading code probably has a positional read that can become fromCursor. Both need checking against their current column handling first, especially around _id, before they are switched.

A test should pin down several things. An organization filled from a full-projection cursor, with distinct values in every column, round-trips through toContentValues with each value under the right key. firstChar and hostMail in particular must not be swapped. A one-column cursor from PROJECTION_NAME must yield only the name, with everything else null or 0 and no exception. A row with NULL in sort_seq and memo must read as 0 and null. toContentValues must contain no _id key when _id is 0 and must contain the stored key when it is positive. With an in-memory database, inserting values from a fresh organization twice should give two rows with increasing keys, confirming that omitting _id lets AUTOINCREMENT assign them.

@@ -9,6 +9,8 @@
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 
 public class ContactOrganization extends Contact{
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Local SQLite row key from the AUTOINCREMENT _id column; it is separate from the string id
-	 * column and is the value getOrganizationId reports.
+	 * column and is the value getOrganizationId reports. A value of 0 means the row has not been
+	 * stored yet.
 	 */
 	int _id ;
 	String id;
@@ -258,6 +261,45 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Builds the values for an insert or update of this row, keyed by the COLUMN_ constants. The
+	 * _id column is only included once the row has a stored key, so a new organization lets
+	 * SQLite assign one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (_id > 0) {
+			values.put(COLUMN_ID_1, _id);
+		}
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_CORP_ID, corp_id);
+		values.put(COLUMN_PARENT_ID, parent_id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DEFAULT_DEPT_FLAG, default_dept_flag);
+		values.put(COLUMN_POPEDOM, popedom);
+		values.put(COLUMN_LEADER_ID, leader_id);
+		values.put(COLUMN_LEADER_FIRST_NAME, leader_first_name);
+		values.put(COLUMN_LEADER_SECOND_NAME, leader_second_name);
+		values.put(COLUMN_LEADER_EMAIL, leader_email);
+		values.put(COLUMN_NAME_FIRST_CHAR, nameFirstChar);
+		values.put(COLUMN_NAME_FULL_CHAR, nameFullChar);
+		values.put(COLUMN_LEVEL, level);
+		values.put(COLUMN_SORT_SEQ, sort_seq);
+		values.put(COLUMN_PERMISSION, permission);
+		values.put(COLUMN_MAIL_GROUP_ID, mail_group_id);
+		values.put(COLUMN_MAIL_GROUP_NAME, mail_group_name);
+		values.put(COLUMN_DEPT_ADDRESS, dept_address);
+		values.put(COLUMN_ZIP, zip);
+		values.put(COLUMN_MEMO, memo);
+		values.put(COLUMN_DEPT_COUNT, dept_count);
+		values.put(COLUMN_USER_COUNT, user_count);
+		values.put(COLUMN_DEPT_LIST, deptList);
+		values.put(COLUMN_USER_LIST, userList);
+		values.put(COLUMN_HOST_MAIL, hostMail);
+		values.put(COLUMN_FIRST_CHAR, firstChar);
+		return values;
+	}
+
 	@Override
 	public int getOrganizationId() {
 		return _id;
@@ -289,7 +331,8 @@
 
 	/**
 	 * Column order here ends with hostMail before firstChar. When an insert omits _id, SQLite
-	 * assigns the next key, and keys are not reused because of AUTOINCREMENT.
+	 * assigns the next key, and keys are not reused because of AUTOINCREMENT. toContentValues
+	 * omits _id while it is 0, so unstored organizations always get a fresh key.
 	 */
 	public static final String CREATE_SQL = 
 			"CREATE TABLE Organization (_id  INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,corp_id TEXT,parent_id TEXT,name TEXT,default_dept_flag TEXT,popedom TEXT,leader_id TEXT,leader_first_name TEXT,leader_second_name TEXT,leader_email TEXT,nameFirstChar TEXT,nameFullChar TEXT,level INTEGER,sort_seq INTEGER,permission TEXT,mail_group_id TEXT,mail_group_name TEXT,dept_address TEXT,zip TEXT,memo TEXT,dept_count INTEGER,user_count INTEGER,deptList TEXT ,userList TEXT ,hostMail TEXT ,firstChar TEXT )";
@@ -298,7 +341,8 @@
 	 * Cursor positions follow this array, not CREATE_SQL: index 0 is _id, 14 is sort_seq, 25 is
 	 * firstChar and 26 is hostMail, which reverses the last two columns of the table definition.
 	 * All 27 columns are listed, so code that reads by position must be updated whenever this
-	 * array changes.
+	 * array changes. fromCursor looks each column up by name and is not affected by the order
+	 * used here.
 	 */
 	public static final String[] PROJECTION = {
 		COLUMN_ID_1,
@@ -347,4 +391,58 @@
 	 * Same tie-breaks as DEFAULT_SORT, but the lowest sort_seq comes first.
 	 */
 	public static final String DEFAULT_SORT_ASC="sort_seq ASC, id ASC, name ASC ";
+
+	/**
+	 * Fills an organization from the current row of a cursor. Each column is looked up by name, so
+	 * the order of PROJECTION does not matter and a cursor with fewer columns, such as one built
+	 * from PROJECTION_NAME, leaves the missing fields at null or 0. SQL NULL values read the same
+	 * way.
+	 */
+	public static ContactOrganization fromCursor(Cursor cursor) {
+		ContactOrganization organization = new ContactOrganization();
+		organization._id = readInt(cursor, COLUMN_ID_1);
+		organization.id = readString(cursor, COLUMN_ID);
+		organization.corp_id = readString(cursor, COLUMN_CORP_ID);
+		organization.parent_id = readString(cursor, COLUMN_PARENT_ID);
+		organization.name = readString(cursor, COLUMN_NAME);
+		organization.default_dept_flag = readString(cursor, COLUMN_DEFAULT_DEPT_FLAG);
+		organization.popedom = readString(cursor, COLUMN_POPEDOM);
+		organization.leader_id = readString(cursor, COLUMN_LEADER_ID);
+		organization.leader_first_name = readString(cursor, COLUMN_LEADER_FIRST_NAME);
+		organization.leader_second_name = readString(cursor, COLUMN_LEADER_SECOND_NAME);
+		organization.leader_email = readString(cursor, COLUMN_LEADER_EMAIL);
+		organization.nameFirstChar = readString(cursor, COLUMN_NAME_FIRST_CHAR);
+		organization.nameFullChar = readString(cursor, COLUMN_NAME_FULL_CHAR);
+		organization.level = readInt(cursor, COLUMN_LEVEL);
+		organization.sort_seq = readInt(cursor, COLUMN_SORT_SEQ);
+		organization.permission = readString(cursor, COLUMN_PERMISSION);
+		organization.mail_group_id = readString(cursor, COLUMN_MAIL_GROUP_ID);
+		organization.mail_group_name = readString(cursor, COLUMN_MAIL_GROUP_NAME);
+		organization.dept_address = readString(cursor, COLUMN_DEPT_ADDRESS);
+		organization.zip = readString(cursor, COLUMN_ZIP);
+		organization.memo = readString(cursor, COLUMN_MEMO);
+		organization.dept_count = readInt(cursor, COLUMN_DEPT_COUNT);
+		organization.user_count = readInt(cursor, COLUMN_USER_COUNT);
+		organization.deptList = readString(cursor, COLUMN_DEPT_LIST);
+		organization.userList = readString(cursor, COLUMN_USER_LIST);
+		organization.hostMail = readString(cursor, COLUMN_HOST_MAIL);
+		organization.firstChar = readString(cursor, COLUMN_FIRST_CHAR);
+		return organization;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
